The statement screen's tests check only a few hand-picked rows. Only one turnover row (the second) is ever tapped, so a click handler that sends the wrong row's extras, or starts nothing, on the other rows would go unnoticed. Nothing checks that every amount in either tab is shown with its sign and two decimals, and nothing checks that choosing a tab on the strip actually moves the pager. I want these behaviours covered on every row and on both tabs, so regressions in row binding, amount formatting or tab wiring fail a test.

Today the signed-in test loads the turnover tab and looks at two of its three rows. It checks the price and status of the first row and only the price of the second. In the withdrawals tab it looks at the first of the two rows. Then it taps turnover row 1, takes the intent that Robolectric recorded with `shadowOf(a).getNextStartedActivity()`, and starts `MyAccountDetailsActivity` with it to read the record fields. That is a good end-to-end check for one row, but it is the only row whose tap is exercised.

The weakness is that a row adapter can easily bind the click listener to the wrong position, or capture a stale item. A listener that always sends the second row's data would still pass today, because the second row is the one being tapped. The third row's amount is never read at all. The tab strip is only checked for its labels through `Screens.assertTabs`. Nothing shows that selecting "提现" brings the withdrawals page to the front. The `tab` helper reaches pages through the adapter's `getItem`, not through the strip.

I want three things. First, every amount in both lists should be signed and carry exactly two decimals, which is the shape the existing expectations show ("-20.00", "+150.50"). Second, every turnover row, when tapped, should start the record screen, and that screen should show the tapped row's own amount. Third, selecting tabs on the strip should move the pager to the matching page and back.

For the amount format I add a small static helper beside `tab`. It walks every row of a list with `Lists.row` and `text`, which the file already uses, and asserts the price matches `[+-]\d+\.\d{2}`. The message names the row index and the text, so a failure points at the row. "-20.00" and "+150.50" both match. A bare "150.5" would fail, and so would a "20.00" that has lost its sign. I call the helper in the existing signed-in test right after the row checks on the withdrawals tab, because that test has already waited for both lists. It adds checks and removes none. Being static and package-visible like `tab`, the helper could also serve the withdraw test, which already reaches this screen's withdrawals list through `tab(..., 1)`. I leave that test alone, though.

For the taps, I considered extending the existing test's single tap into a loop. That would blur its specific field expectations, the state text, time and order number, which are only known for row 1. So I keep that test as it is and write a separate test. It signs in as user 1 and, for each index up to the adapter's count, reads the row's price and performs the click. It then takes the next started intent and asserts it is not null, which needs a new static import of `assertNotNull`. It asserts the intent targets `MyAccountDetailsActivity` by component class name, starts that activity with the intent, and compares its `tv_price` with the row's. Comparing against the row's own text, not hard-coded values, keeps the test independent of rows I have no fixed expectation for. For row 0 the record must now show "-20.00". Today nothing is asserted for that row's tap. Row 1 must show "+150.50", consistent with the existing test. `getNextStartedActivity` consumes the recorded intent, so each iteration sees only the intent from its own click, and a row that starts nothing fails on the null check rather than reusing an earlier intent.

The intent's component is probably set because the row builds an explicit intent to the record screen. The existing test's comment already says the tap's intent starts `MyAccountDetailsActivity`, so checking the class name is a fair sharpening. I do not check `ll_order` visibility per row. It is only known to be visible for row 1, and a refund row may well hide it.

For the tab strip I add a test that, like `backCloses`, does not sign in. It never waits on the server and only looks at wiring. It finds the `TabLayout` by `R.id.tab_fragmentread` and the `ViewPager` by `R.id.vp_fragmentread`, as the file already does. It asserts the pager's adapter has two pages and that the pager starts on page 0. It selects tab 1 and expects current item 1, then selects tab 0 and expects 0 again. The strip is probably connected with `setupWithViewPager`, which both the tab labels and this behaviour would rely on. If it is wired some other way, this test is exactly what should reveal a broken link. Selecting back to 0 guards against a one-way listener.

An edge case is the loop bound. I read `getItemCount()` from the adapter rather than hard-coding 3, so the loop follows the list, while the existing test still pins the count at 3. `Lists.row` has to return a bound view for every index. With three short rows under Robolectric's default window that should hold, and the existing test already reads rows 0 and 1 the same way.

Comments need care. The file's opening block comment describes exactly two tests, so it must now mention the amount check and the two new tests, and stop calling the back test "the second". The one-line class javadoc lists what the screen promises, and I extend it with the strip moving the pager, every turnover row opening its own record, and signed amounts. Existing assertions, the `tab` helper's signature and its behaviour stay as they are, so the withdraw test's call keeps working unchanged.

@@ -2,14 +2,18 @@
  * Robolectric tests run BankStatementActivity against the backend that BackendRule serves. The
  * helper tab reaches each page's list through the ViewPager's adapter and waits until the list has
  * an adapter, which happens once that page's rows have loaded. The first test signs in as user 1
- * and reads rows from both tabs. It then taps a turnover row and starts MyAccountDetailsActivity
- * with the intent the tap produced, to check the record that screen shows. The second test does
- * not sign in and only checks that the back button finishes the screen.
+ * and reads rows from both tabs, checking that every amount is signed with two decimals. It then
+ * taps a turnover row and starts MyAccountDetailsActivity with the intent the tap produced, to
+ * check the record that screen shows. Further tests tap every turnover row in turn, to check that
+ * each opens the record screen with its own amount, and select the tabs from the strip, to check
+ * that the pager follows. The last test does not sign in and only checks that the back button
+ * finishes the screen.
  */
 package com.zenlelia.worldbuddy.view.minePage;
 
 import static com.zenlelia.worldbuddy.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The statement: turnover and withdrawals as two tabs, from the server; a turnover row opens its record. */
+/**
+ * The statement: turnover and withdrawals as two tabs, from the server, which the tab strip moves
+ * between; every turnover row opens its own record, and every amount is signed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BankStatementActivityTest {
 
@@ -52,6 +59,14 @@
         return list;
     }
 
+    /** Every row's amount on the list carries its sign and exactly two decimals. */
+    static void assertSignedAmounts(RecyclerView list) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String price = text(Lists.row(list, i), R.id.tv_price);
+            assertTrue("row " + i + ": " + price, price.matches("[+-]\\d+\\.\\d{2}"));
+        }
+    }
+
     @Test
     public void turnoverThenWithdrawalsAndOneRecord() throws Exception {
         // The rows expected below belong to user 1 on the backend, so the session must exist
@@ -70,6 +85,8 @@
         assertEquals(2, withdrawals.getAdapter().getItemCount());
         assertEquals("-20.00", text(Lists.row(withdrawals, 0), R.id.tv_price));
         assertEquals("提现 (已到账)", text(Lists.row(withdrawals, 0), R.id.tv_status));
+        assertSignedAmounts(turnover);
+        assertSignedAmounts(withdrawals);
 
         // Under Robolectric the tap only records the intent; starting MyAccountDetailsActivity
         // with it carries the row's extras into the record screen.
@@ -84,6 +101,37 @@
     }
 
     @Test
+    public void everyTurnoverRowOpensItsOwnRecord() throws Exception {
+        MyWalletActivityTest.signIn("1", "tk-1-7f3a9c");
+        BankStatementActivity a = Screens.start(BankStatementActivity.class);
+        RecyclerView turnover = tab(a, 0);
+        // Each tap's intent is taken before the next tap, so a row that starts nothing fails here
+        // instead of leaving an earlier row's intent to be read.
+        for (int i = 0; i < turnover.getAdapter().getItemCount(); i++) {
+            String price = text(Lists.row(turnover, i), R.id.tv_price);
+            Lists.row(turnover, i).performClick();
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", next);
+            assertEquals(MyAccountDetailsActivity.class.getName(), next.getComponent().getClassName());
+            MyAccountDetailsActivity record = Screens.start(MyAccountDetailsActivity.class, next);
+            assertEquals("row " + i, price, text(record, R.id.tv_price));
+        }
+    }
+
+    @Test
+    public void tabStripMovesThePager() {
+        BankStatementActivity a = Screens.start(BankStatementActivity.class);
+        TabLayout tabs = a.findViewById(R.id.tab_fragmentread);
+        ViewPager pager = a.findViewById(R.id.vp_fragmentread);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void backCloses() {
         BankStatementActivity a = Screens.start(BankStatementActivity.class);
         a.findViewById(R.id.iv_back).performClick();
